resolveItems hands back results measured for the wrong size. Once an index has been measured, every later call for it returns that first list, even when the caller passes different constraints, so an item keeps its old measurements after the available space changes. The list returned must always have been measured under the constraints of the current call. Repeating a call with unchanged constraints should still return the same list without measuring again, and a change of constraints should not make an item's content be composed a second time. Lists already handed out must stay untouched.

resolveItems takes an index and a packed long of constraints, but its first step looks only at the index. It reads the ItemCache held in storage, and if there is any list under that index it returns it. The constraints argument is consulted only further down, in the loop that calls measure on each Measurable, and that loop is never reached again once the index has an entry. The comment above the lookup even admits that a later call with other constraints gets the list measured earlier.

That is a correctness problem, not just a quirk of the cache. The measured entries are a function of both the measurables and the constraints, while the key covers only one of the things that vary. A caller that asks for an item under a narrower width has no way to tell that the answer belongs to a wider one, and it would probably go on to place content with sizes that do not fit.

Take index 4 with one measurable, asked for first with constraints 100L and then with 60L. Today the first call finds nothing, measures under 100L, stores the list and returns it. The second call finds that list and returns it at once, so the caller holds a result for 100L while believing it is for 60L. With the new lines the second call finds the entry, sees that its recorded constraints are 100L and not 60L, measures the same measurable under 60L, stores the new list and returns it.

If the second call passes 100L again, the recorded value equals the argument and the very same list comes back with no measure call, as happens now. That is worth keeping, because the cache exists precisely so that repeated requests for an index are cheap. The fix narrows when a hit counts as a hit; it does not give up on hits.

The constraints therefore have to be remembered next to the result. I could keep a second ItemCache from index to constraints, but then two structures have to be updated in step, and storage is the one object this class is built around. I could also wrap the list in a small holder with two fields. However, storage is public, and another class may be reading the cached values as Lists, so a holder that is not a List could break it with a ClassCastException.

A private nested class that extends ArrayList and carries the constraints avoids both drawbacks. MeasuredItems is the list that is returned and also the value that is stored, so anything reading the cache still finds a List under each index. Its matches method compares the two longs directly, which is exact: any difference in the packed value counts as different constraints, and I do not try to decide whether two distinct values might lead to the same sizes.

Another option is to keep every result per index, one for each constraints value seen. I decide against it. The measurables come from the provider's cache and are shared by all calls for the index, so measuring them under 60L probably changes the state that the results from 100L describe. Handing the 100L list out again afterwards could revive stale data in a subtler form. It would also let the cache grow with every resize. Keeping only the most recent list per index is simpler and safer.

The consequence is visible in a sequence of 100L, 60L, 100L for one index. Today all three calls return one list from one round of measuring. Under the new lines there are three rounds, and the third call returns a different list object from the first. A caller that alternates between two sizes pays for measuring each time, but each answer belongs to its question, and that matters more than saving the work.

Composition must not be repeated along with measurement. The lookup of measurables in the provider's cache stays as it is, keyed by index, and that is right because the constraints play no part in it. On a change of constraints the code falls through to that lookup, finds the measurables from the first call and skips the branch that asks for the content type and key. I extend the comment there so that nobody later adds the constraints to that key by analogy.

Moving the measuring loop into MeasuredItems.measure means that a list and its constraints are created together, so there is no path where a list is filled under one value and labelled with another. Each call builds a fresh list, which also means that a list returned earlier is never cleared or refilled under its holder. If a measure call throws, the put is not reached and the cache keeps whatever it had. An index with no measurables gets an empty list under each new constraints value, at almost no cost.

Two assumptions about other code still have to be checked. ItemCache.put should replace an existing value for an index; it probably does, being a map by its get and put, but until now this method only ever put into its own cache after a miss. The other is that a Measurable accepts measure more than once. If some implementation refuses a second measurement within one pass, a caller that changes constraints inside that pass would now get an error where it used to get a wrong result.

A test should use a Measurable that records the constraints it receives and returns something derived from them. It should pin down that 100L followed by 60L yields results for 60L, that a repeated 60L returns the same instance with no further measure call, that returning to 100L measures again, and that the first list still has its original entries. It should also count the compositions for the index and expect exactly one, and confirm that several measurables keep their order after being measured again.

@@ -2,9 +2,10 @@
  * Base for nodes that keep one storage object, picked by a constructor code, and fill it with
  * NodeRecord entries or with a per-index cache of measured items. resolve walks a SourceInfo tree
  * depth-first and calls addRecord on the way back up, so the deepest match is recorded before its
- * ancestors. resolveItems looks up measured results for an index, falling back to the provider's
- * cache of measurables and finally to subcomposing the item's content. Subclasses supply the
- * abstract hooks declared here.
+ * ancestors. resolveItems reuses the results last measured for an index if the constraints are
+ * the same. Otherwise it measures again, taking the measurables from the provider's cache or, on a
+ * miss there, from subcomposing the item's content. Subclasses supply the abstract hooks declared
+ * here.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * The runtime type depends on the constructor code. addRecord needs the ArrayList made for
      * codes other than 1 to 3, and resolveItems needs the ItemCache made for code 1; any other
-     * pairing throws ClassCastException.
+     * pairing throws ClassCastException. The ItemCache holds one List per index, the one measured
+     * last.
      */
     public final Object storage;
 
@@ -97,19 +99,25 @@
         return false;
     }
 
+    /**
+     * Results for index, always measured under the given constraints. Asking again with the same
+     * constraints returns the same list; asking with others measures the item again into a new
+     * list and leaves the one handed out before untouched.
+     */
     public List resolveItems(ItemMeasureScope lazyItemProvider, int index, long constraints) {
         ItemCache itemCache = (ItemCache) storage;
-        // Keyed by index only, so a later call with other constraints returns the list measured
-        // earlier.
-        final List list = (List) itemCache.get(index);
-        if (list != null) {
-            return list;
+        // Only the latest list is kept per index. The measurables are shared between calls, so an
+        // older result may no longer describe them.
+        final Object cached = itemCache.get(index);
+        if (cached instanceof MeasuredItems && ((MeasuredItems) cached).matches(constraints)) {
+            return (MeasuredItems) cached;
         }
         ItemKeyProvider itemKeyProvider = lazyItemProvider.provider;
         ItemCache internalMap2 = lazyItemProvider.cache;
         List measurables = (List) internalMap2.get(index);
         // Content is subcomposed only on a miss in the provider's cache, and the result is stored
-        // there, so each index is composed once.
+        // there, so each index is composed once. Measurables do not depend on the constraints, so
+        // measuring again under other constraints reuses them.
         if (measurables == null) {
             final Object contentType = itemKeyProvider.getContentType(index);
             final Object key = itemKeyProvider.getKey(index);
@@ -120,15 +128,10 @@
             internalMap2.put(index, measurables);
         }
 
-        int size = measurables.size();
-        // Presized to the measurable count; entry k is measurable k measured under the same
-        // constraints, in order.
-        final ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((Measurable) measurables.get(i)).measure(constraints));
-        }
-        itemCache.put(index, arrayList);
-        return arrayList;
+        // Takes the place of a list measured for this index under other constraints.
+        final MeasuredItems measured = MeasuredItems.measure(measurables, constraints);
+        itemCache.put(index, measured);
+        return measured;
     }
 
     /**
@@ -147,4 +150,33 @@
     }
 
     public abstract Object getSnapshot();
+
+    /**
+     * The measured results of one index together with the constraints they were measured under. It
+     * is a List itself, so the values in the ItemCache can still be read as Lists.
+     */
+    private static final class MeasuredItems extends ArrayList {
+        private final long constraints;
+
+        private MeasuredItems(int size, long constraints) {
+            super(size);
+            this.constraints = constraints;
+        }
+
+        /**
+         * Presized to the measurable count; entry k is measurable k measured under constraints.
+         */
+        static MeasuredItems measure(List measurables, long constraints) {
+            int size = measurables.size();
+            MeasuredItems items = new MeasuredItems(size, constraints);
+            for (int i = 0; i < size; i++) {
+                items.add(((Measurable) measurables.get(i)).measure(constraints));
+            }
+            return items;
+        }
+
+        boolean matches(long constraints) {
+            return this.constraints == constraints;
+        }
+    }
 }
